The settings tests repeat the same steps by hand. Every test that opens a dialog clicks the preference, then separately fetches and casts the latest dialog. The two cookie tests each spell out the same confirmation, and one of them looks up the settings fragment itself although that lookup already exists for the other tests. A change to the cookie confirmation or to the fragment lookup therefore has to be made in several places and can easily be missed in one. Please have each of these steps described once, with every existing check kept and the tests covering exactly what they cover now.

The tests I am touching all follow one pattern: call click with a preference key, then read ShadowDialog.getLatestDialog() and cast it to the dialog class the test expects. The language, cookie, rating and disclaimer tests each write this out. The click and the read only make sense together, because a read without the right click in front of it returns whatever dialog was shown before. Yet today the link between the two is just that they stand close to each other.

The cookie tests repeat more than that. Both click clear_cookies, cast the latest dialog to the appcompat AlertDialog and press BUTTON_POSITIVE, with the same expression in each. If the confirmation became another kind of dialog, both would need the same correction. The test that destroys the screen also finds the fragment through fragmentManager and R.id.settings_fragment, which is exactly what settings() does. It cannot call settings() because it needs the activity controller for pause, stop and destroy, while settings() keeps only the activity and returns only the fragment.

So I split the lookup from the building. settingsIn takes an activity that is already set up and returns its fragment, and settings() becomes a call to it with a freshly built screen. The lifecycle test keeps its controller and passes screen.get(). I prefer this to having settings() return the controller and the fragment as a pair, since the other callers want only the fragment and would all have to unpack something they never use.

For the dialogs I want two small steps, not one. latestDialog reads and casts, and openDialog clicks first and then calls latestDialog. The rating test shows why both are needed: its first dialog comes from a preference, but the feedback dialog comes from clicking the ratenow view, so no preference key exists for it. Folding everything into openDialog would leave that second read written by hand.

The type parameter has to be reified. With an ordinary generic function the cast to T would be unchecked, and a wrong dialog would surface later, at the caller, or go unnoticed. Reified, the cast happens inside the helper against the real class. Take the key disclaimer: the dialog there is android.app.AlertDialog. Today the explicit cast succeeds for that class and would throw ClassCastException for the appcompat class of the same simple name. With openDialog<android.app.AlertDialog> the result is the same dialog, and asking for the imported AlertDialog still throws. I bound T to android.app.Dialog and write the name in full, as the disclaimer test already does with the framework alert class.

The rating test needs a little care, because it reads its first dialog without any cast. I ask for plain android.app.Dialog there, so the test makes no new claim about which class the rating dialog is. With progress set to 4 and ratenow clicked, the present lines cast the latest dialog to AlertDialog and check that n1 is found. The new lines do the same through latestDialog<AlertDialog>(). No idling of the looper is slipped in between the click on ratenow and the read, so the timing is as before.

The confirmation becomes confirmClearCookies, which takes the fragment as an argument. Building the screen inside it would be shorter for the first cookie test but useless for the second, which must first block the fragment's databaseScheduler and later destroy that same screen. With the argument, the order in that test stays as it is: the gate is queued, then the preference is clicked and confirmed, then the screen goes through pause, stop and destroy.

In the cookie store test the site address is written three times, and CookieManager.getInstance().getCookie is written twice for the same question. A local value and a small local function cover this. The local function still asks for the instance on each call instead of holding on to one, so I do not depend on the instance staying the same across the clearing. For the stored value sessionid=abc, waitFor still polls until the lookup gives null, and assertNull still makes the final check on a fresh lookup.

The destroyed-screen test carries a deprecation suppression, probably for the direct use of fragmentManager. That use moves into settingsIn, which carries its own suppression, so I drop the one on the test. At worst this brings back a compiler warning, and compiling the tests will show whether anything else there needed it.

No new test is called for, since these are the tests, and what matters is that each one still fails when it should. The assertions stay, down to the expected button text and the comparison of collected errors with an empty list. One limit remains on purpose: openDialog returns the dialog shown last, so if a click opens nothing it can hand back an older one, just as the separate lines do today. I say so in its comment and do not tighten it here, because that would alter what the tests demand.

@@ -55,10 +55,26 @@
 class SettingsTest {
     private val prefs = App.instance.getPreferences()
 
-    private fun settings(): NewSettingsFragment {
-        val screen = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
-        @Suppress("DEPRECATION")
-        return screen.fragmentManager.findFragmentById(R.id.settings_fragment) as NewSettingsFragment
+    private fun settings(): NewSettingsFragment =
+        settingsIn(Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get())
+
+    // For a test that keeps the activity controller, to take the screen through its lifecycle.
+    @Suppress("DEPRECATION")
+    private fun settingsIn(screen: NewSettingsActivity): NewSettingsFragment =
+        screen.fragmentManager.findFragmentById(R.id.settings_fragment) as NewSettingsFragment
+
+    // A latest dialog of another class fails here with a ClassCastException.
+    private inline fun <reified T : android.app.Dialog> latestDialog(): T = ShadowDialog.getLatestDialog() as T
+
+    // Clicks a preference and returns the dialog shown last, which is an older one if the click
+    // opened none.
+    private inline fun <reified T : android.app.Dialog> openDialog(fragment: NewSettingsFragment, key: String): T {
+        click(fragment, key)
+        return latestDialog<T>()
+    }
+
+    private fun confirmClearCookies(fragment: NewSettingsFragment) {
+        openDialog<AlertDialog>(fragment, "clear_cookies").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Suppress("DEPRECATION")
@@ -114,8 +130,7 @@
 
         // A MainActivity must exist so that the language change has a screen to restart.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        click(settings(), "language")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog<MaterialDialog>(settings(), "language")
         // prefs.language stores the position of the locale in DownloadConfig.locales, not a
         // language code.
         val french = DownloadConfig.locales.indexOfFirst { it?.language == "fr" }
@@ -133,17 +148,17 @@
 
     @Test
     fun clearCookiesEmptiesTheCookieStore() {
+        val site = "https://www.instagram.com/"
+        fun storedCookie(): String? = CookieManager.getInstance().getCookie(site)
         // A session cookie is stored first so that the clearing has something to remove.
-        CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=abc")
-        click(settings(), "clear_cookies")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        CookieManager.getInstance().setCookie(site, "sessionid=abc")
+        confirmClearCookies(settings())
         // The clearing finishes asynchronously, so waitFor polls until the cookie is gone.
-        waitFor { CookieManager.getInstance().getCookie("https://www.instagram.com/") == null }
-        assertNull(CookieManager.getInstance().getCookie("https://www.instagram.com/"))
-    }
-
-    @Test
-    @Suppress("DEPRECATION")
+        waitFor { storedCookie() == null }
+        assertNull(storedCookie())
+    }
+
+    @Test
     fun leavingTheScreenBeforeTheCookiesAreClearedRaisesNoError() {
         val errors = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver to a subscriber go to this handler, so a failure after
@@ -151,14 +166,13 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
             val screen = Robolectric.buildActivity(NewSettingsActivity::class.java).setup()
-            val fragment = screen.get().fragmentManager.findFragmentById(R.id.settings_fragment) as NewSettingsFragment
+            val fragment = settingsIn(screen.get())
             val worker = fragment.databaseScheduler
             val gate = CountDownLatch(1)
             // Blocks the fragment's databaseScheduler, so the clearing queued behind this task can
             // only run after the screen is destroyed.
             worker.scheduleDirect { gate.await() }
-            click(fragment, "clear_cookies")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmClearCookies(fragment)
             screen.pause().stop().destroy()
             gate.countDown()
             val done = CountDownLatch(1)
@@ -198,13 +212,12 @@
 
     @Test
     fun ratingBelowFiveOpensTheFeedbackDialog() {
-        click(settings(), "rate")
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = openDialog<android.app.Dialog>(settings(), "rate")
         // Sets the bar with id rate to 4 before the view ratenow is clicked; below five, a further
         // AlertDialog with an EditText n1 must open.
         rating.findViewById<me.zhanghai.android.materialratingbar.MaterialRatingBar>(R.id.rate).progress = 4
         rating.findViewById<View>(R.id.ratenow).performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.n1) != null)
+        assertTrue(latestDialog<AlertDialog>().findViewById<EditText>(R.id.n1) != null)
     }
 
     @Test
@@ -212,10 +225,9 @@
     fun theVersionAndTheDisclaimerWithItsBodyAndPinnedButton() {
         val fragment = settings()
         assertEquals("Version 1.03.52.0115", fragment.findPreference("version").title.toString())
-        click(fragment, "disclaimer")
         // The disclaimer uses the framework android.app.AlertDialog, not the appcompat one used
         // elsewhere in these tests.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = openDialog<android.app.AlertDialog>(fragment, "disclaimer")
         assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The disclaimer text is the first child of the dialog's custom content.
         assertEquals(App.instance.getString(R.string.disclaimer_text), (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as TextView).text.toString())
